The two scope-coroutine entry points, startUndispatchedResult and startUndispatchedOrReturnIgnoreTimeout, each spell out how a block is run, how the scope is completed and how the outcome is handed back. They are meant to differ only when the failure is the coroutine's own timeout, but nothing in the code holds them together, so a correction to one can miss the other. startUndispatched likewise resumes its completion from two separate places. Each of these rules should be stated once, with the timeout difference explicit. Method names, signatures, returned values and thrown exceptions must stay as they are for every caller.

The header says that the timeout variant differs from the plain one in a single case, a TimeoutCancellationException owned by the same coroutine. The code does not express that. startUndispatchedOrReturnIgnoreTimeout is a complete body of its own: it invokes the block, wraps a thrown exception in CompletedExceptionally, checks for the suspended marker, calls makeCompletingOnce$kotlinx_coroutines_core, checks for COMPLETING_WAITING_CHILDREN and only then reaches the part that is about timeouts. Most of its length is routine that startUndispatchedResult needs as well.

The two bodies have already drifted in form. One calls its locals result and outcome, the other the_result and result, so the name result means the block's value in one and the final answer in the other. Someone comparing them has to translate between the names before finding the real difference. I see no difference in behaviour beyond the timeout rule, but establishing that takes a careful reading, and the next correction would have to be made twice.

I want one private method that runs a block in a scope and carries the timeout rule as a parameter. I call it startInScope, with a boolean ignoreOwnTimeout. startUndispatchedResult passes false and startUndispatchedOrReturnIgnoreTimeout passes true. Both public methods keep their names, parameter lists and return types, so code that calls them compiles as before.

The body that survives is the one in startUndispatchedResult. It is the better base because its comments already explain why a thrown exception is turned into a value and its failure branch is a single throw. The timeout decision belongs exactly there, in the branch where state is a CompletedExceptionally, since that is the only branch where the two methods are allowed to disagree.

In that branch I take the cause first. If the flag is off, or the cause is not this coroutine's own timeout, the cause is thrown, which is what the plain method does for every failure. If the flag is on and the timeout is our own, I look at what the block itself produced: a block that failed has its own exception thrown, and otherwise its value becomes the outcome. That is the same order of decisions the timeout body makes today through timedOutHere, without a boolean that is set in two arms and tested right afterwards.

One alternative is to let the timeout method call the plain one and catch the TimeoutCancellationException that comes out. That does not work, because by then the block's own result is lost, and that result is precisely what has to be returned. Another is to share only small pieces, such as the invocation and the completion call, and leave two outer bodies. That still leaves two copies of the branch order, which is the part most likely to diverge.

A boolean parameter is not always pleasant to read at a call site, but there are exactly two calls here, each the only statement in a method whose name already says which behaviour it wants. A strategy object or callback would add more machinery than the single condition deserves.

The ownership test becomes isOwnTimeout. It keeps both halves of the present condition: the failure must be a TimeoutCancellationException, and its coroutine field must be the same reference as the coroutine passed in. Identity matters, because a timeout raised for an enclosing coroutine has to keep propagating. I also keep the short circuit on the flag, so the plain method never performs the check at all.

Invoking the block is the other repeated step. The same cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 2 appears in startUndispatched and in both scope methods. I move it into invokeBlock, which takes the block, the receiver and the continuation. The calls stay inside the same try blocks, so a failed cast is still treated like an exception from the block itself. The one visible trace of this is an extra frame or two in a stack trace, which no caller should depend on.

In startUndispatched the catch creates a failure, resumes actualCompletion and returns, while the normal path resumes it further down when value is not the suspended marker. There is also a Result.Companion local that nothing reads. I assign the created failure to value instead and let the check below deliver it. A created failure is never COROUTINE_SUSPENDED, so it always passes that check and the completion is resumed once with the same object. With the local gone, the kotlin.Result import has no remaining use and goes too, while ResultKt stays.

Take a block that returns "done" in a scope whose own timeout has fired, so that completing the scope yields a CompletedExceptionally with that timeout as its cause. Today the timeout method sets timedOutHere to true, sees that the_result is "done" and not a CompletedExceptionally, and returns "done". With startInScope and the flag true, isOwnTimeout is true, result is "done" and the outcome is "done". Through startUndispatchedResult the flag is false, so the timeout is thrown, as the plain throw does now.

Now let the block throw an IllegalStateException under that same timeout. The present timeout body holds it in the_result as a CompletedExceptionally and throws its cause, so the caller receives the IllegalStateException and not the timeout. The shared branch reaches the same point with result and throws the same exception. If the timeout belongs to a different coroutine, the reference comparison fails and the timeout itself is thrown, before the block's own result is considered, in both forms.

Checked exceptions need a little care. The failure branch throws a plain Throwable, and Java accepts that only because the shared body keeps the surrounding catch that passes it to rethrow. The two public methods contain just a call and a return, and startInScope declares nothing, so they need no handler of their own. The header comment should also say where the common path lives, so that the claim about a single difference points at the code that enforces it.

Tests should pin the places where the flag matters: own timeout with a returned value, own timeout with a throwing block, and another coroutine's timeout, each through both scope methods. Beyond those, a suspending block and a scope still waiting for children should give COROUTINE_SUSPENDED from both. For startUndispatched, a recording continuation should see exactly one resume for a returned value, exactly one carrying the failure when the block throws, and none when the block suspends.

@@ -4,11 +4,11 @@
  * the outcome through the completion continuation. The two ScopeCoroutine variants return the
  * value directly after completing the scope coroutine once, and they throw its failure. The
  * timeout variant differs only when the failure is a TimeoutCancellationException owned by this
- * same coroutine.
+ * same coroutine. Both variants run through startInScope, which takes that one difference as a
+ * flag.
  */
 package app.coroutine2;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -42,14 +42,13 @@
 			Object oldValue = ThreadContextKt.updateThreadContext(context, null);
 
 			try {
-				value = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
+				value = invokeBlock(block, receiver, actualCompletion);
 			} finally {
 				ThreadContextKt.restoreThreadContext(context, oldValue);
 			}
 		} catch (Throwable e) {
-			Result.Companion companion = Result.Companion;
-			actualCompletion.resumeWith((ResultKt.createFailure(e)));
-			return;
+			// A failure is delivered by the same resume below as a normal value.
+			value = ResultKt.createFailure(e);
 		}
 
 		// A suspended block resumes the completion itself later, so resuming here as well would
@@ -61,11 +60,18 @@
 	}
 
 	public static final Object startUndispatchedResult(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+		return startInScope(coroutine, receiver, block, false);
+	}
+
+	// Runs the block in the scope, completes the scope once and returns or throws the outcome.
+	// With ignoreOwnTimeout set, a timeout owned by this coroutine gives way to whatever the block
+	// itself produced; every other failure is thrown in both modes.
+	private static Object startInScope(ScopeCoroutine coroutine, Object receiver, Function2 block, boolean ignoreOwnTimeout) {
 		Object outcome;
 		try {
 			Object result;
 			try {
-				result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+				result = invokeBlock(block, receiver, coroutine);
 			} catch (Throwable e) {
 				// A thrown exception becomes a CompletedExceptionally value, so it takes the same
 				// completion path as a normal result.
@@ -82,7 +88,18 @@
 				if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
 					outcome = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 				} else if (state instanceof CompletedExceptionally) {
-					throw ((CompletedExceptionally)state).cause;
+					Throwable cause = ((CompletedExceptionally)state).cause;
+					if (!ignoreOwnTimeout || !isOwnTimeout(cause, coroutine)) {
+						throw cause;
+					}
+
+					// Under its own timeout, an exception the block itself threw is still thrown;
+					// otherwise the block's own value is returned as if no timeout had occurred.
+					if (result instanceof CompletedExceptionally) {
+						throw ((CompletedExceptionally)result).cause;
+					}
+
+					outcome = result;
 				} else {
 					outcome = JobSupportKt.unboxState(state);
 				}
@@ -96,59 +113,22 @@
 
 	// A timeout raised for this same coroutine is not rethrown; the block's own result is returned instead.
 	public static final Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine coroutine, Object receiver, Function2 block) {
-		try {
-			Object the_result;
-			try {
-				the_result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
-			} catch (Throwable e) {
-				the_result = new CompletedExceptionally(e, false, 2, null);
-			}
-
-			Object result;
-			if (the_result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-				result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-			} else {
-				Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(the_result);
-				if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-					result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				} else {
-					boolean timedOutHere;
-					if (state instanceof CompletedExceptionally) {
-						Throwable throwable = ((CompletedExceptionally)state).cause;
-						// Example: a timeout fired for this coroutine sets timedOutHere to true. A
-						// timeout from another coroutine, or any other exception, is thrown as is.
-						if (throwable instanceof TimeoutCancellationException && ((TimeoutCancellationException)throwable).coroutine == coroutine) {
-							timedOutHere = true;
-						} else {
-							timedOutHere = false;
-						}
-
-						if (!timedOutHere) {
-							throw throwable;
-						}
-
-						// Under its own timeout, an exception the block itself threw is still
-						// thrown; otherwise the block's own value is returned as if no timeout had
-						// occurred.
-						if (the_result instanceof CompletedExceptionally) {
-							throw ((CompletedExceptionally)the_result).cause;
-						}
-
-						result = the_result;
-					} else {
-						result = JobSupportKt.unboxState(state);
-					}
-				}
-			}
-
-			return result;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		return startInScope(coroutine, receiver, block, true);
 	}
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Calls the suspending block as the two-argument function it is: receiver, then continuation.
+	private static Object invokeBlock(Function2 block, Object receiver, Continuation<?> continuation) {
+		return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+	}
+
+	// True only for a timeout fired for this very coroutine. A timeout from another coroutine, or
+	// any other exception, is not its own.
+	private static boolean isOwnTimeout(Throwable failure, ScopeCoroutine coroutine) {
+		return failure instanceof TimeoutCancellationException && ((TimeoutCancellationException)failure).coroutine == coroutine;
+	}
 }
